The element positions in the UserPersonaSubmitClick serializer are written out as bare numbers. Each decode branch repeats its number in the label and the decoder call, then spells out a matching presence bit by hand. The serializer array relies on position within one very long line. A slip in any of them mislabels a field or marks the wrong one as present, and nothing catches it. Make each element's position something that is stated once and referred to by name. The serialized names, their order, the decoded values and the presence mask must all stay exactly as they are.

The decode loop in a states each element three times over. The branch for user_tags is labelled 8, passes 8 to composite.o, looks up childSerializers[8], and then sets 0x100, which is the same 8 again in another notation. There are seventeen branches like that. The write side passes 14, 15 and 16 for the last three elements, and the descriptor is told separately that there are 17 elements.

The array returned by d is harder still to check. It is a single line with seventeen entries, and the only thing tying an entry to an element is how many commas come before it. To see that doc_version gets kp2.c(IntSerializer.a), I have to count to the tenth entry. The header comment admits that the descriptor order, the switch cases and this array must stay aligned, but the code offers no help in keeping them so.

What makes this worth a real rewrite is the way a slip would show. If someone typed 0x800 where 0x1000 belongs, the code would compile, channel would still be decoded, and the mask would claim that current_page was present. The mask goes straight into the UserPersonaSubmitClick constructor, which probably uses it to decide what is missing, so the error would surface well away from its cause. The values are right today; the weakness is that they are right only because seventeen pairs of literals happen to agree.

I want one statement of the order, so I give each element a private int constant from INDEX_UID at 0 to INDEX_TEXT at 16, plus ELEMENT_COUNT at 17. They are compile-time constants, which matters in two ways: they are legal as case labels, and they have their values from the start, even though INSTANCE is built in an earlier static initializer. They stay private because no other class needs them.

For the presence bits I considered writing a named shift in each branch, such as one shifted by INDEX_CHANNEL. That removes the hexadecimal but still asks every branch to name its element once more, and a copied branch could keep the old name. The bit is always the one whose number is the decoded index, so a single statement after the switch, one shifted left by index, covers every branch. With that there is no per-field bit left to get wrong.

Moving the bit out of the branches makes the end marker the delicate case. Today -1 sets decoding to false and breaks out of the switch, which is harmless because nothing follows the switch inside the loop. Once the shared statement follows it, a plain break would run one shifted by -1. Java uses only the low five bits of the shift distance, so that is a shift by 31 and would set the sign bit, 0x80000000, in every decoded mask. I therefore use continue in that branch: it returns to the loop condition, which is now false, and the loop ends without touching the mask. A comment beside the shift records why.

The unknown-index branch needs no change. It calls ErrorReporter.throwUnknownIndex and returns null if that call comes back, so it leaves the method before reaching the shared statement. The bit is therefore set only for indexes that one of the seventeen field branches has handled, and the shift distance never goes above 16.

Take a payload that delivers only step, option and text, with indexes 14, 15 and 16, and then -1. Starting from an empty mask, the present branches add 0x4000, 0x8000 and 0x10000, giving 0x1C000. Under the new lines the same three indexes shift one by 14, 15 and 16, which gives the same 0x1C000, and the -1 adds nothing. The step value is still read by composite.m, the option by composite.j and the text by composite.o.

Now take uid followed by user_tags. The present code ors in 1 and then 0x100, giving 0x101; the new code shifts by 0 and by 8 and also arrives at 0x101. If the same index arrives twice, the bit is simply set again, as before, and the earlier value is still passed back into composite.o for the elements read that way. A read that throws escapes before the bit is set in both versions, since today each branch assigns first and marks afterwards.

For d I fill an array of ELEMENT_COUNT entries by named index instead of listing them in an initializer. Every assignment then says which element it serves, and the order of the statements no longer matters to the result. The serializers are the same ones in the same slots, and a new array is still built on every call. The price is that a forgotten assignment leaves a null entry, where a forgotten entry in the initializer would have shifted its neighbours. A null in a known slot is easier to diagnose than a run of shifted serializers, so I accept that.

I also thought about having a fetch its serializers from the array d returns, which would remove another repetition. The array holds entries wrapped by kp2.c for the optional elements, while the decoder calls pass the bare serializers, so the two are not interchangeable. Using them that way would also change what reaches the decoder. I leave the serializer choices as they are and deal only with positions.

One positional dependency remains. The static block registers names through calls to j that take a name and a boolean but no index, so their sequence still decides the numbering. I could hold the names in an indexed table and loop over it, but that adds indirection around wire names that are easiest to read as a plain list. The count passed to the descriptor becomes ELEMENT_COUNT, and the header comment is reworded to say that the j calls must follow the constants. The comment on the child serializer now refers to the user_tags entry and no longer to its number.

On the write side, the calls to composite.F, composite.s and composite.t take INDEX_STEP, INDEX_OPTION and INDEX_TEXT. The sequence and the values they write, personaIndex, personaAnswer and personaValue, are untouched, and so is the preceding call to BaseUserInfo.write$Self. That method writes the earlier elements and probably carries its own numbers; it serves the base class, so it is not something to alter here. No caller should notice a difference in either direction.

A test should pin down the things a later reordering could break. Feeding a through a scripted decoder, one index at a time, should produce a mask with exactly that one bit set, and an immediate -1 should produce zero, which guards the continue. The three-field payload should give 0x1C000. For d, a test should check that the array has 17 entries, that none is null, and that IntSerializer.a sits at 14 and the bare StringSerializer.a at 15. A round trip with all fields filled would then confirm that the names and positions still agree with the write side.

@@ -4,8 +4,8 @@
  * builds UserPersonaSubmitClick from the mask and all 17 values. b leaves its first part to
  * BaseUserInfo.write$Self, then writes step, option and text itself from personaIndex,
  * personaAnswer and personaValue. Indexes 0 to 13 use the same names and decoding calls as
- * AccountBetaSubmitClickSerializer, while 14 to 16 belong to this event. Descriptor order, switch
- * cases and the array from d must stay aligned.
+ * AccountBetaSubmitClickSerializer, while 14 to 16 belong to this event. The INDEX_ constants state
+ * the order once for a, b and d; the j calls in the static block must follow it.
  */
 package unnamed;
 
@@ -24,11 +24,31 @@
     public static final UserPersonaSubmitClickSerializer INSTANCE = new UserPersonaSubmitClickSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the serialized form.
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_USER_TYPE = 1;
+    private static final int INDEX_DEVICE_ID = 2;
+    private static final int INDEX_GROUP_NAME = 3;
+    private static final int INDEX_VERSION = 4;
+    private static final int INDEX_TIMESTAMP = 5;
+    private static final int INDEX_PLATFORM = 6;
+    private static final int INDEX_COUNTRY_NAME = 7;
+    private static final int INDEX_USER_TAGS = 8;
+    private static final int INDEX_DOC_VERSION = 9;
+    private static final int INDEX_TYPE = 10;
+    private static final int INDEX_CURRENT_PAGE = 11;
+    private static final int INDEX_CHANNEL = 12;
+    private static final int INDEX_ID = 13;
+    private static final int INDEX_STEP = 14;
+    private static final int INDEX_OPTION = 15;
+    private static final int INDEX_TEXT = 16;
+    private static final int ELEMENT_COUNT = 17;
+
     @Override
     public final Object a(Decoder decoder) {
         SerialDescriptor descriptor = UserPersonaSubmitClickSerializer.descriptor;
         CompositeDecoder composite = decoder.c(descriptor);
-        // Entry 8 is the only child serializer read, and only when user_tags arrives.
+        // The user_tags entry is the only child serializer read, and only when that element arrives.
         Lazy[] childSerializers = UserPersonaSubmitClick.childSerializers;
         String uid = null;
         UserType userType = null;
@@ -61,83 +81,70 @@
             switch (index) {
                 case -1:
                     decoding = false;
-                    break;
-                case 0:
-                    uid = (String) composite.o(descriptor, 0, StringSerializer.a, uid);
-                    mask |= 1;
-                    break;
-                case 1:
-                    userType = (UserType) composite.o(descriptor, 1, UserTypeSerializer.INSTANCE, userType);
-                    mask |= 2;
-                    break;
-                case 2:
-                    deviceId = (String) composite.o(descriptor, 2, StringSerializer.a, deviceId);
-                    mask |= 4;
-                    break;
-                case 3:
-                    groupName = (String) composite.o(descriptor, 3, StringSerializer.a, groupName);
-                    mask |= 8;
-                    break;
-                case 4:
-                    version = composite.j(descriptor, 4);
-                    mask |= 0x10;
-                    break;
-                case 5:
-                    timestamp = composite.j(descriptor, 5);
-                    mask |= 0x20;
-                    break;
-                case 6:
-                    platform = composite.j(descriptor, 6);
-                    mask |= 0x40;
-                    break;
-                case 7:
-                    countryName = (String) composite.o(descriptor, 7, StringSerializer.a, countryName);
-                    mask |= 0x80;
-                    break;
-                case 8:
-                    userTags = (Set) composite.o(descriptor, 8, (KSerializer) childSerializers[8].getValue(), userTags);
-                    mask |= 0x100;
-                    break;
-                case 9:
-                    docVersion = (Integer) composite.o(descriptor, 9, IntSerializer.a, docVersion);
-                    mask |= 0x200;
-                    break;
-                case 10:
-                    type = composite.j(descriptor, 10);
-                    mask |= 0x400;
-                    break;
-                case 11:
-                    currentPage = (String) composite.o(descriptor, 11, StringSerializer.a, currentPage);
-                    mask |= 0x800;
-                    break;
-                case 12:
-                    channel = (String) composite.o(descriptor, 12, StringSerializer.a, channel);
-                    mask |= 0x1000;
-                    break;
-                case 13:
-                    id = composite.j(descriptor, 13);
-                    mask |= 0x2000;
-                    break;
-                case 14:
-                    // Index 14 is read into the int through composite.m, unlike the string reads
+                    continue;
+                case INDEX_UID:
+                    uid = (String) composite.o(descriptor, INDEX_UID, StringSerializer.a, uid);
+                    break;
+                case INDEX_USER_TYPE:
+                    userType = (UserType) composite.o(descriptor, INDEX_USER_TYPE, UserTypeSerializer.INSTANCE, userType);
+                    break;
+                case INDEX_DEVICE_ID:
+                    deviceId = (String) composite.o(descriptor, INDEX_DEVICE_ID, StringSerializer.a, deviceId);
+                    break;
+                case INDEX_GROUP_NAME:
+                    groupName = (String) composite.o(descriptor, INDEX_GROUP_NAME, StringSerializer.a, groupName);
+                    break;
+                case INDEX_VERSION:
+                    version = composite.j(descriptor, INDEX_VERSION);
+                    break;
+                case INDEX_TIMESTAMP:
+                    timestamp = composite.j(descriptor, INDEX_TIMESTAMP);
+                    break;
+                case INDEX_PLATFORM:
+                    platform = composite.j(descriptor, INDEX_PLATFORM);
+                    break;
+                case INDEX_COUNTRY_NAME:
+                    countryName = (String) composite.o(descriptor, INDEX_COUNTRY_NAME, StringSerializer.a, countryName);
+                    break;
+                case INDEX_USER_TAGS:
+                    userTags = (Set) composite.o(descriptor, INDEX_USER_TAGS,
+                            (KSerializer) childSerializers[INDEX_USER_TAGS].getValue(), userTags);
+                    break;
+                case INDEX_DOC_VERSION:
+                    docVersion = (Integer) composite.o(descriptor, INDEX_DOC_VERSION, IntSerializer.a, docVersion);
+                    break;
+                case INDEX_TYPE:
+                    type = composite.j(descriptor, INDEX_TYPE);
+                    break;
+                case INDEX_CURRENT_PAGE:
+                    currentPage = (String) composite.o(descriptor, INDEX_CURRENT_PAGE, StringSerializer.a, currentPage);
+                    break;
+                case INDEX_CHANNEL:
+                    channel = (String) composite.o(descriptor, INDEX_CHANNEL, StringSerializer.a, channel);
+                    break;
+                case INDEX_ID:
+                    id = composite.j(descriptor, INDEX_ID);
+                    break;
+                case INDEX_STEP:
+                    // step is read into the int through composite.m, unlike the string reads
                     // around it.
-                    step = composite.m(descriptor, 14);
-                    mask |= 0x4000;
-                    break;
-                case 15:
-                    option = composite.j(descriptor, 15);
-                    mask |= 0x8000;
-                    break;
-                case 16:
+                    step = composite.m(descriptor, INDEX_STEP);
+                    break;
+                case INDEX_OPTION:
+                    option = composite.j(descriptor, INDEX_OPTION);
+                    break;
+                case INDEX_TEXT:
                     // text is the only event-specific element read through composite.o, matching
                     // its kp2.c entry in d and its composite.t write in b.
-                    text = (String) composite.o(descriptor, 16, StringSerializer.a, text);
-                    mask |= 0x10000;
+                    text = (String) composite.o(descriptor, INDEX_TEXT, StringSerializer.a, text);
                     break;
                 default:
                     ErrorReporter.throwUnknownIndex(index);
                     return null;
             }
+            // Only field indexes get here: -1 continues past this line, as shifting by it would
+            // set the sign bit.
+            mask |= 1 << index;
         }
         composite.b(descriptor);
         return new UserPersonaSubmitClick(mask, uid, userType, deviceId, groupName, version, timestamp, platform,
@@ -154,9 +161,9 @@
         BaseUserInfo.write$Self(value, composite, descriptor);
         // The serialized names step, option and text carry the personaIndex, personaAnswer and
         // personaValue fields, written in index order after BaseUserInfo.write$Self.
-        composite.F(14, value.personaIndex, descriptor);
-        composite.s(descriptor, 15, value.personaAnswer);
-        composite.t(descriptor, 16, StringSerializer.a, value.personaValue);
+        composite.F(INDEX_STEP, value.personaIndex, descriptor);
+        composite.s(descriptor, INDEX_OPTION, value.personaAnswer);
+        composite.t(descriptor, INDEX_TEXT, StringSerializer.a, value.personaValue);
         composite.b(descriptor);
     }
 
@@ -167,10 +174,27 @@
 
     @Override
     public final KSerializer[] d() {
-        // Gives one serializer per index from 0 to 16: IntSerializer.a at 14, bare
-        // StringSerializer.a at 15 and kp2.c around StringSerializer.a at 16, mirroring how a
-        // reads each index.
-        return new KSerializer[]{kp2.c(StringSerializer.a), kp2.c(UserTypeSerializer.INSTANCE), kp2.c(StringSerializer.a), kp2.c(StringSerializer.a), StringSerializer.a, StringSerializer.a, StringSerializer.a, kp2.c(StringSerializer.a), kp2.c((KSerializer) UserPersonaSubmitClick.childSerializers[8].getValue()), kp2.c(IntSerializer.a), StringSerializer.a, kp2.c(StringSerializer.a), kp2.c(StringSerializer.a), StringSerializer.a, IntSerializer.a, StringSerializer.a, kp2.c(StringSerializer.a)};
+        // Every index needs an entry. Elements that a reads through composite.o are wrapped in
+        // kp2.c, the others are bare.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_UID] = kp2.c(StringSerializer.a);
+        serializers[INDEX_USER_TYPE] = kp2.c(UserTypeSerializer.INSTANCE);
+        serializers[INDEX_DEVICE_ID] = kp2.c(StringSerializer.a);
+        serializers[INDEX_GROUP_NAME] = kp2.c(StringSerializer.a);
+        serializers[INDEX_VERSION] = StringSerializer.a;
+        serializers[INDEX_TIMESTAMP] = StringSerializer.a;
+        serializers[INDEX_PLATFORM] = StringSerializer.a;
+        serializers[INDEX_COUNTRY_NAME] = kp2.c(StringSerializer.a);
+        serializers[INDEX_USER_TAGS] = kp2.c((KSerializer) UserPersonaSubmitClick.childSerializers[INDEX_USER_TAGS].getValue());
+        serializers[INDEX_DOC_VERSION] = kp2.c(IntSerializer.a);
+        serializers[INDEX_TYPE] = StringSerializer.a;
+        serializers[INDEX_CURRENT_PAGE] = kp2.c(StringSerializer.a);
+        serializers[INDEX_CHANNEL] = kp2.c(StringSerializer.a);
+        serializers[INDEX_ID] = StringSerializer.a;
+        serializers[INDEX_STEP] = IntSerializer.a;
+        serializers[INDEX_OPTION] = StringSerializer.a;
+        serializers[INDEX_TEXT] = kp2.c(StringSerializer.a);
+        return serializers;
     }
 
     @Override
@@ -181,7 +205,7 @@
     static {
         // Names are added in index order, so step, option and text become elements 14, 15 and 16,
         // and only those three get false as the boolean.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.UserPersonaSubmitClick", INSTANCE, 17);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.UserPersonaSubmitClick", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.j("uid", true);
         serialDescriptor.j("user_type", true);
         serialDescriptor.j("device_id", true);
